The start-up tests lean on a few navigation helpers, and when a step goes wrong they fail badly. If the splash opens nothing, or a click on the way to the version page starts no screen, the failure is a bare NullPointerException that says nothing about which step broke. The path from Home to the version page is also buried inside one helper, so nothing else can reuse it. And the stand-alone run only shows the Home screen. A broken step should fail with its name and the screen it was on. The stand-alone run should print and save every screen on the way to the version page.

Today `start()` builds LogoActivity from a launcher intent and idles the main looper for a second. It then takes `shadowOf(logo).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash stops starting MainActivity, `next` is null and the failure surfaces somewhere inside Robolectric's controller, far from the real cause. `openVersionPage()` has the same flaw three times over. It clicks each id in a fixed array, takes the next started intent and calls `it.getComponent().getClassName()`. A click that opens nothing yields a null intent and a NullPointerException on `it.getComponent()`. A view missing from the current layout yields a NullPointerException on `findViewById(id).performClick()`. Neither says which of the three ids was at fault.

The test classes lean on these two helpers heavily. Nearly every one starts from `AppStart.start()`, and the upgrade tests go through `openVersionPage()` to reach the version views. So a regression in the launch path or the settings navigation currently shows up as a puzzling NPE in ten unrelated test classes at once. The cheapest fix with the most value is to make the walk itself report where it stopped.

The second gap is the stand-alone run. The class comment promises that, run alone, it prints what the screen shows and saves target/screen.png. That covers only MainActivity. The version page is the deepest screen the tests reach and the one the upgrade tests read text from, yet there is no quick way to see what it or the two screens before it look like.

I want one helper that walks a path of clicks and returns every screen it opened, in order. `openVersionPage()` then takes the last element, and `run()` iterates the list to print and save each one. A callback per step would be the alternative, but a list is simpler to read and lets `run()` name files by activity. The path itself moves into a public constant, `VERSION_PATH`, so the walk and the run share one definition instead of two copies of the same three ids.

Inside the walk, each step resolves the entry name of the id with `getResources().getResourceEntryName(id)` before doing anything else. A missing view then fails with an AssertionError such as "SettingActivity has no view setting_bt_about_tl". A click that starts nothing, or starts an intent without a component, fails with "clicking setting_bt_about_tl on SettingActivity opens no screen". The activity names in those messages come from `getClass().getSimpleName()` at run time, so they are whatever the app's classes are called. AssertionError needs no import and is what JUnit reports as a plain failure, which fits a test helper better than an IllegalStateException would. `start()` gets the same treatment: when the splash has started nothing after its idle second, it throws an AssertionError saying so instead of passing null on.

For an example, take the normal path. Today `openVersionPage()` clicks `home_bt_scroll_set` on MainActivity, builds the started screen, clicks `setting_bt_about_tl`, builds again, clicks `about_tl_bt_version`, and returns the last built activity. With the new lines `clickThrough(start(), VERSION_PATH)` performs exactly those clicks and builds, in the same order. It returns a three-element list, and `openVersionPage()` returns its last element. That is the same activity as before, so the calls that look up `tl_version_text_tl_app_software_version` and `tl_version_text_tl_box_software_version` on it keep working unchanged. Now suppose the About screen's version button stops starting anything. Today that is a NullPointerException at `it.getComponent()`. Afterwards it is an AssertionError reading "clicking about_tl_bt_version on" followed by the About screen's class name and "opens no screen".

The public signatures stay as they are. `start()` still returns MainActivity, and `openVersionPage()` still returns Activity and throws Exception. `waitFor`, `screenText` and `savePng` are untouched, so every existing caller compiles and behaves the same on the success path. The only behaviour callers can notice is the type and text of the failure when a step breaks, which is the point.

For `run()`, the printing and saving that today sits inline move into a `show(Activity, String)` helper. It idles the main looper for two seconds, as `run()` does now, then prints the "=== name ===" header with the screen text, saves the PNG and prints where it went. MainActivity is still saved as screen.png, so the README's instructions stay true. Each screen on the path is saved as "screen-" plus its simple class name plus ".png". `run()` calls `show` for MainActivity first, then walks `VERSION_PATH` and shows each returned screen. All screens of the walk are built before any of them is shown, and then each is idled and drawn in turn. Earlier activities stay alive since nothing finishes them, so their decor views can still be measured and drawn.

The class comment currently says the run saves the screen as target/screen.png, which becomes incomplete. I rewrite it to say the run walks from Home to the version page, prints every screen and where each one is saved. The javadoc of `openVersionPage()` still describes the route correctly, Home, settings, about, the version page, so it can stay. The new walk and `VERSION_PATH` each get their own short comment.

The new code needs `java.util.List` and `java.util.ArrayList`. Those two imports sit next to the existing `java.util.concurrent.TimeUnit` import, keeping the ordering the file already uses.

A test worth having on top of this would call `clickThrough` with an id that does not exist on MainActivity's layout. It should assert that the failure is an AssertionError whose message names that id. A second case would check that `clickThrough(start(), VERSION_PATH)` returns three screens whose last one holds `tl_version_text_tl_app_software_version`. That pins the path to the same destination `openVersionPage()` has always reached.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
 /**
  * The app's start, as the launcher does it: LogoActivity, its 1 s splash, then MainActivity.
- * Run alone (see README), it prints what the screen shows and saves it as target/screen.png.
+ * Run alone (see README), it walks from Home to the version page and prints what each screen shows;
+ * Home is saved as target/screen.png, every later screen as target/screen-&lt;its class&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +42,44 @@
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = shadowOf(logo).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("LogoActivity opens nothing after its splash");
+		}
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** The clicks from Home to the version page: settings, about, version. */
+	public static final int[] VERSION_PATH = { R.id.home_bt_scroll_set, R.id.setting_bt_about_tl, R.id.about_tl_bt_version };
+
+	/**
+	 * Clicks the views in turn, each on the screen the click before opened, and starts every screen they open.
+	 * Returns those screens in order; a view that is missing or opens nothing fails with its name.
+	 */
+	public static List<Activity> clickThrough(Activity from, int... ids) throws Exception {
+		List<Activity> screens = new ArrayList<>();
+		Activity a = from;
+		for (int id : ids) {
+			String name = a.getResources().getResourceEntryName(id);
+			View v = a.findViewById(id);
+			if (v == null) {
+				throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name);
+			}
+			v.performClick();
+			Intent it = shadowOf(a).getNextStartedActivity();
+			if (it == null || it.getComponent() == null) {
+				throw new AssertionError("clicking " + name + " on " + a.getClass().getSimpleName() + " opens no screen");
+			}
+			a = Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it)
+					.setup().get();
+			screens.add(a);
+		}
+		return screens;
 	}
 
 	/** From the start, as the user goes: Home, settings, about, the version page. */
 	public static Activity openVersionPage() throws Exception {
-		Activity a = start();
-		for (int id : new int[] { R.id.home_bt_scroll_set, R.id.setting_bt_about_tl, R.id.about_tl_bt_version }) {
-			a.findViewById(id).performClick();
-			Intent it = shadowOf(a).getNextStartedActivity();
-			a = Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it)
-					.setup().get();
-		}
-		return a;
+		List<Activity> screens = clickThrough(start(), VERSION_PATH);
+		return screens.get(screens.size() - 1);
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most); background threads go on. */
@@ -96,13 +124,21 @@
 		}
 	}
 
+	/** Prints what the screen shows under its class name and saves it as target/file. */
+	public static void show(Activity a, String file) throws Exception {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		View root = a.getWindow().getDecorView();
+		System.out.println("=== " + a.getClass().getSimpleName() + " ===\n" + screenText(root));
+		savePng(root, file);
+		System.out.println("screen saved: target/" + file);
+	}
+
 	@Test
 	public void run() throws Exception {
 		MainActivity main = start();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		View root = main.getWindow().getDecorView();
-		System.out.println("=== " + main.getClass().getSimpleName() + " ===\n" + screenText(root));
-		savePng(root, "screen.png");
-		System.out.println("screen saved: target/screen.png");
+		show(main, "screen.png");
+		for (Activity a : clickThrough(main, VERSION_PATH)) {
+			show(a, "screen-" + a.getClass().getSimpleName() + ".png");
+		}
 	}
 }
